The two-finger detector repeats the same small pieces of work in several places. Replacing an owned event copy and recycling it is written out by hand three times. Clearing the copies on reset is written out twice. Both span getters carry their own square-root formula. The pointer-0-to-pointer-1 deltas and pressure sums are computed separately for the baseline and for the current event. Each copy is a chance for one side to drift from the other, especially around recycling. I want each of these computed or handled in one place, with no change to what the detector reports or how it manages event copies.

The detector keeps two owned MotionEvent copies, the baseline in startEvent and the latest one in lastEvent, and derives every reported value from them. The handling of those copies is spelled out by hand each time. In onTouchEvent, an accepted step recycles startEvent and then obtains a copy of the incoming event. In update, lastEvent is recycled behind a null check and then replaced by a fresh copy. In reset, each of the two fields gets its own null check, recycle and assignment to null. This is four variations on two operations. Recycling is exactly where a slip such as a forgotten null check or a double recycle would hurt, so it should be written once.

The arithmetic repeats as well. getCurrentSpan and getPreviousSpan each copy their deltas into spanX and spanY and take the hypotenuse with the same cast and the same expression. The only difference is which pair of fields they read. In update, the baseline and the current event each have their four coordinates read into locals to form x1 minus x0 and y1 minus y0. The pressure sums repeat getPressure(0) plus getPressure(1) once per event.

I plan small private static helpers, each covering one of these operations. One recycles a previous copy if there is one and returns a fresh copy of the event. One recycles a copy if there is one and returns null, so reset can assign the result straight back to each field. One computes the span from a delta pair. Two read the x and y deltas of an event. One sums the two pressures. They are static because they touch no detector state, which also makes them trivially safe to call from update before any field is read.

I considered a different fix for the span getters: one method that takes a flag for current or previous. That would thread a boolean through public getters and still leave the caching condition duplicated. It also buys nothing over a helper that takes the two deltas. For the event copies I considered folding the rebase in onTouchEvent into update itself. That would change when the baseline moves relative to the listener call, and the listener's answer is what decides the rebase. So the rebase stays where it is, now a single call.

Behaviour has to stay identical, so I checked each edge. The rebase in onTouchEvent only runs while a gesture is in progress, when startEvent is non-null. The helper's null check is harmless there, and the recycle still happens before the new obtain, as it did. In update, the recycle-then-obtain order for lastEvent is kept. reset still leaves both fields null and then clears scaleEnabled and inProgress as before. The starting branch keeps its direct MotionEvent.obtain, because reset has just cleared startEvent and there is nothing to recycle. newX0 and newY0 stay as locals because the focus calculation still adds half the delta to them.

The arithmetic stays the same too. deltaX is still computed as getX(1) minus getX(0) in float. The only difference is that the subtraction happens inside the helper rather than on locals, and that gives the same float result. The span keeps the float cast around Math.sqrt. The pressure sum keeps the same operand order. The -1 sentinel checks and the comment with 30 and 40 giving 50 remain accurate, because the getters still compute lazily and still cache into the same fields.

For a concrete case, take a baseline with pointers at (100, 100) and (130, 140), and a move to (100, 100) and (160, 180). Today update stores start deltas 30 and 40 and current deltas 60 and 80. getPreviousSpan gives 50, getCurrentSpan gives 100 and getScaleFactor gives 2.0. focusX is 60 times 0.5 plus 100, which is 130, and focusY is 80 times 0.5 plus 100, which is 140. With the helpers, the same deltas come from pointerDeltaX and pointerDeltaY, and spanOf gives 50 and 100 again. The focus is unchanged, and the factor handed to the pinch listener through getScaleFactor and focusX is still 2.0 at 130.

Nothing outside the class needs to change. getScaleFactor, focusX, onTouchEvent and the constructor keep their signatures, and every helper is private. A test should drive a pointer-down with two pointers and then a move, and assert the spans, factor and focus above. It should also check that an accepted step moves the baseline, so a second identical move reports a factor of 1.0. Finally, a pointer-up followed by a new gesture should start cleanly with no stale copies. That last case exercises the release path in reset.

@@ -88,8 +88,7 @@
 			// An accepted step rebases the start, so the next factor is measured from here.
 			if (this.listener.onScale(this))
 			{
-				this.startEvent.recycle();
-				this.startEvent = MotionEvent.obtain(event);
+				this.startEvent = replaceCopy(this.startEvent, event);
 			}
 		}
 		else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
@@ -113,16 +112,8 @@
 
 	final void reset()
 	{
-		if (this.startEvent != null)
-		{
-			this.startEvent.recycle();
-			this.startEvent = null;
-		}
-		if (this.lastEvent != null)
-		{
-			this.lastEvent.recycle();
-			this.lastEvent = null;
-		}
+		this.startEvent = release(this.startEvent);
+		this.lastEvent = release(this.lastEvent);
 		this.scaleEnabled = false;
 		this.inProgress = false;
 	}
@@ -133,9 +124,7 @@
 		// deltas of 30 and 40 give 50.
 		if (this.currentSpan == -1.0F)
 		{
-			final float spanX = this.currentDeltaX;
-			final float spanY = this.currentDeltaY;
-			this.currentSpan = ((float) Math.sqrt(spanX * spanX + spanY * spanY));
+			this.currentSpan = spanOf(this.currentDeltaX, this.currentDeltaY);
 		}
 		return this.currentSpan;
 	}
@@ -144,9 +133,7 @@
 	{
 		if (this.previousSpan == -1.0F)
 		{
-			final float spanX = this.startDeltaX;
-			final float spanY = this.startDeltaY;
-			this.previousSpan = ((float) Math.sqrt(spanX * spanX + spanY * spanY));
+			this.previousSpan = spanOf(this.startDeltaX, this.startDeltaY);
 		}
 		return this.previousSpan;
 	}
@@ -156,32 +143,21 @@
 	 */
 	final void update(final MotionEvent event)
 	{
-		if (this.lastEvent != null)
-		{
-			// Recycles the old copy before replacing it, so copies are not leaked.
-			lastEvent.recycle();
-		}
-		this.lastEvent = MotionEvent.obtain(event);
+		// Recycles the old copy before replacing it, so copies are not leaked.
+		this.lastEvent = replaceCopy(this.lastEvent, event);
 		// Clears the cached values so that the span getters recompute them from the new deltas.
 		this.currentSpan = -1.0F;
 		this.previousSpan = -1.0F;
 		this.spanRatio = -1.0F;
 		final MotionEvent startEvent = this.startEvent;
 
-		final float oldX0 = startEvent.getX(0);
-		final float oldY0 = startEvent.getY(0);
-		final float oldX1 = startEvent.getX(1);
-		final float oldY1 = startEvent.getY(1);
-
 		final float newX0 = event.getX(0);
 		final float newY0 = event.getY(0);
-		final float newX1 = event.getX(1);
-		final float newY1 = event.getY(1);
-
-		final float deltaX = newX1 - newX0;
-		final float deltaY = newY1 - newY0;
-		this.startDeltaX = (oldX1 - oldX0);
-		this.startDeltaY = (oldY1 - oldY0);
+
+		final float deltaX = pointerDeltaX(event);
+		final float deltaY = pointerDeltaY(event);
+		this.startDeltaX = pointerDeltaX(startEvent);
+		this.startDeltaY = pointerDeltaY(startEvent);
 		this.currentDeltaX = deltaX;
 		this.currentDeltaY = deltaY;
 
@@ -191,7 +167,51 @@
 		this.focusY = (deltaY * 0.5F + newY0);
 		// Time elapsed since the current baseline event.
 		this.timeDelta = (event.getEventTime() - startEvent.getEventTime());
-		this.pressureSum = (event.getPressure(0) + event.getPressure(1));
-		this.startPressureSum = (startEvent.getPressure(0) + startEvent.getPressure(1));
+		this.pressureSum = sumPressure(event);
+		this.startPressureSum = sumPressure(startEvent);
+	}
+
+	/**
+	 * Recycles the previous owned copy, if any, and returns a fresh copy of the event.
+	 */
+	private static MotionEvent replaceCopy(final MotionEvent previous, final MotionEvent event)
+	{
+		if (previous != null)
+		{
+			previous.recycle();
+		}
+		return MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Recycles an owned copy, if any; callers assign the null result back to the field.
+	 */
+	private static MotionEvent release(final MotionEvent copy)
+	{
+		if (copy != null)
+		{
+			copy.recycle();
+		}
+		return null;
+	}
+
+	private static float spanOf(final float spanX, final float spanY)
+	{
+		return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+	}
+
+	private static float pointerDeltaX(final MotionEvent event)
+	{
+		return event.getX(1) - event.getX(0);
+	}
+
+	private static float pointerDeltaY(final MotionEvent event)
+	{
+		return event.getY(1) - event.getY(0);
+	}
+
+	private static float sumPressure(final MotionEvent event)
+	{
+		return event.getPressure(0) + event.getPressure(1);
 	}
 }
